Legit SafeAnchor gives up too easily once it has committed to a shield block. It picks exactly one position, sends a single obsidian placement, and if that block does not show up (a rejected or lagged placement, or a player or item stepping into the spot) the whole cycle aborts. The anchor is then left untouched until the key is released. It also prefers a closer empty spot over obsidian that is already standing on the line, which wastes a placement.

When a placement fails, the macro should retry it a limited number of times and then fall back to the other valid shield positions. Already-present obsidian should be preferred.

The SafeAnchor state machine in `AnchorMacro` moves through a fixed chain: `PREPARING` picks a shield position, `SWITCHING_TO_OBSIDIAN` and `PLACING_OBSIDIAN` put obsidian there, `WAITING_FOR_CONFIRMATION` checks the world, and then the macro switches to the safety slot and detonates. The weak point is that `prepareSafeAnchor` reduces everything to a single `safeShieldPos`, produced by `findShieldPosition`. That method collects candidates from up to three strategies and then throws all but the nearest valid one away.

After the placement is sent, `waitForShieldConfirmation` either sees obsidian or ends with `abortSafeAnchor(client, config, "obsidian was not confirmed")`. With strict confirmation off, this happens as soon as the SafeAnchor delay has elapsed. With strict confirmation on, it happens after `SAFE_ANCHOR_CONFIRM_TIMEOUT` ticks. Either way, `abortSafeAnchor` sets `explodedAnchor = true`, and `handleAnchor` only starts a new cycle while `!explodedAnchor`. So one dropped placement costs the whole engagement until the key is let go, even if a second spot was perfectly usable.

There is a second, smaller issue in the selection loop. It keeps the candidate with the smallest squared distance to the player and does not care whether the spot already holds obsidian. Say one candidate is an empty block at squared distance 1.25 and another is existing obsidian at 2.25. The loop picks the empty one. `isShieldConfirmed` then fails, and the macro goes off to place a block even though a valid shield is already in place.

I want the selection to return all valid candidates, ordered best first. `findShieldPosition` becomes `findShieldPositions` and returns a `List`. It filters with the same `isValidShieldPosition` check and sorts with a `Comparator`. The first key puts candidates whose state is already `class_2246.field_10540` ahead of the rest. The second key is the same squared distance from `class_243.method_24953(candidate)` to the player position as before. `List.sort` is stable, so ties keep their insertion order from the `LinkedHashSet`. That matches the old strict `<` comparison, where the first-inserted candidate won a tie. In the example above, the new order puts the obsidian at 2.25 first. `prepareSafeAnchor` selects it, `isShieldConfirmed` succeeds, and the state goes straight to `SWITCHING_TO_EXPLOSION_SLOT`.

`prepareSafeAnchor` stores the list in a new `safeShieldCandidates` field, along with an index and a per-candidate attempt counter. It takes element zero as `safeShieldPos`. The existing log line, the placement-hit lookup and the no-obsidian fallback to plain `explodeAnchor` stay as they are. An empty list aborts with the same "no valid shield position" reason the null check used.

The recovery lives in two helpers. `retryShieldPlacement` replaces the final abort in `waitForShieldConfirmation`. If the current spot has been tried fewer than `MAX_SHIELD_PLACEMENT_ATTEMPTS` times and still passes `isValidShieldPosition`, it places there again. Otherwise it hands over to `advanceShieldCandidate`. That helper walks forward through the list, re-validating each entry against the current world, and takes the first that still passes. If it reaches the end, it aborts with the reason it was given, so the final failure still reads "obsidian was not confirmed".

Both paths go through `beginShieldPlacement`. If the chosen spot is already obsidian, it goes to `SWITCHING_TO_EXPLOSION_SLOT`. Otherwise it looks up the obsidian slot again, refreshes `safeShieldHit`, resets both delays and returns to `SWITCHING_TO_OBSIDIAN`. That reuses the existing switch delay for pacing rather than firing a second interaction on the very next tick.

Looking up the obsidian slot again matters. The first placement may have used up the last block, or the stack may have moved. In that case I abort with "no obsidian in hotbar". I deliberately do not use the non-strict fallback to normal detonation that `prepareSafeAnchor` has. By this point the cycle has already committed to shielding, and detonating unshielded halfway through a retry would be a surprise.

`placeShieldBlock` also gains a check before sending anything. If obsidian has appeared at `safeShieldPos` since the last tick (a late confirmation, or someone else placing it), it moves straight to the explosion slot. If the position no longer passes `isValidShieldPosition`, it calls `advanceShieldCandidate` with "shield position no longer valid". That covers an entity walking into the box while the switch delay ran, since `isValidShieldPosition` rejects empty spots whose box contains entities.

After those checks, `placeShieldBlock` recomputes `safeShieldHit`, because a neighbouring support block may have changed. The old null check and its "missing placement hit" abort stay right after, even though validation already implies a hit exists. Each sent placement increments `safePlacementAttempts`.

I considered simply raising the confirmation timeout, or looping back to `PREPARING` on failure. A longer timeout does nothing for a placement the server actually rejected. Going back to `PREPARING` would recompute candidates from scratch and would likely pick the same failed spot again, retrying forever while the key is held. An explicit list with an index and a bounded attempt count guarantees the cycle ends. The maximum number of placements is two per candidate across at most the size of the list, and every route out either confirms obsidian or calls `abortSafeAnchor`.

`resetSafeAnchorState` must clear the list, the index and the attempt counter. Otherwise a later cycle could fall back to positions from an earlier anchor. The state check in `tickSafeAnchor` still runs before every step: anchor charged, anchor in range, and player not moved beyond `MAX_SAFE_ANCHOR_MOVE_SQUARED`. So retries cannot outlive a moved player or a vanished anchor. Detonation behaviour, the "shield missing before detonation" abort and slot restoring stay as they are.

The new imports are `ArrayList`, `Comparator` and `List` from `java.util`. `MacroManager` only calls `tick` and `reset` on this class, and every new member is private, so nothing outside has to change.

A test should pin down four things. Existing obsidian must be chosen over a nearer empty candidate. An unconfirmed placement must be retried exactly once on the same spot before the macro moves to the next candidate. Running out of candidates must still abort with "obsidian was not confirmed" and set `explodedAnchor`. And running out of obsidian during a retry must abort rather than detonate.

@@ -7,7 +7,10 @@
 import dev.jalsarel.legitcrystalmacro.util.InventoryUtil;
 import dev.jalsarel.legitcrystalmacro.util.KeyInput;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1268;
@@ -35,6 +38,7 @@
     private static final double MAX_SAFE_ANCHOR_MOVE_SQUARED = 3.0 * 3.0;
     private static final double MAX_SHIELD_LINE_DISTANCE_SQUARED = 1.69;
     private static final int SAFE_ANCHOR_CONFIRM_TIMEOUT = 20;
+    private static final int MAX_SHIELD_PLACEMENT_ATTEMPTS = 2;
 
     private int switchDelayCounter;
     private int glowstoneDelayCounter;
@@ -61,6 +65,9 @@
     private int safeDelayCounter;
     private int safeDelayLimit = -1;
     private int safeConfirmationTicks;
+    private final List<class_2338> safeShieldCandidates = new ArrayList<>();
+    private int safeShieldCandidateIndex;
+    private int safePlacementAttempts;
 
     /**
      * Executes one tick of the Respawn Anchor macro.
@@ -326,11 +333,16 @@
      * @param config The macro configuration.
      */
     private void prepareSafeAnchor(class_310 client, MacroConfig config) {
-        safeShieldPos = findShieldPosition(client, config, safeAnchorPos);
-        if (safeShieldPos == null) {
+        safeShieldCandidates.clear();
+        safeShieldCandidates.addAll(findShieldPositions(client, config, safeAnchorPos));
+        safeShieldCandidateIndex = 0;
+        safePlacementAttempts = 0;
+        if (safeShieldCandidates.isEmpty()) {
             abortSafeAnchor(client, config, "no valid shield position");
             return;
         }
+
+        safeShieldPos = safeShieldCandidates.get(0);
 
         logSafe(config, "Selected shield position " + safeShieldPos);
         if (isShieldConfirmed(client)) {
@@ -387,6 +399,19 @@
      * @param config The macro configuration.
      */
     private void placeShieldBlock(class_310 client, MacroConfig config) {
+        if (isShieldConfirmed(client)) {
+            logSafe(config, "Obsidian already present");
+            safeAnchorState = SafeAnchorState.SWITCHING_TO_EXPLOSION_SLOT;
+            resetActionDelay();
+            return;
+        }
+
+        if (safeShieldPos == null || !isValidShieldPosition(client, safeShieldPos, safeAnchorPos)) {
+            advanceShieldCandidate(client, config, "shield position no longer valid");
+            return;
+        }
+
+        safeShieldHit = findPlacementHit(client, safeShieldPos);
         if (safeShieldHit == null) {
             abortSafeAnchor(client, config, "missing placement hit");
             return;
@@ -399,6 +424,7 @@
         }
 
         silentLookAndInteract(client, safeShieldHit, class_1268.field_5808, true);
+        safePlacementAttempts++;
         logSafe(config, "Placement sent");
         safeAnchorState = SafeAnchorState.WAITING_FOR_CONFIRMATION;
         resetSafeDelay();
@@ -426,7 +452,70 @@
             return;
         }
 
-        abortSafeAnchor(client, config, "obsidian was not confirmed");
+        retryShieldPlacement(client, config);
+    }
+
+    /**
+     * Retries an unconfirmed placement on the same position, or falls back to the next candidate.
+     *
+     * @param client The Minecraft client.
+     * @param config The macro configuration.
+     */
+    private void retryShieldPlacement(class_310 client, MacroConfig config) {
+        if (safePlacementAttempts < MAX_SHIELD_PLACEMENT_ATTEMPTS && safeShieldPos != null
+                && isValidShieldPosition(client, safeShieldPos, safeAnchorPos)) {
+            logSafe(config, "Obsidian not confirmed; retrying placement at " + safeShieldPos);
+            beginShieldPlacement(client, config);
+            return;
+        }
+
+        advanceShieldCandidate(client, config, "obsidian was not confirmed");
+    }
+
+    /**
+     * Moves to the next still-valid shield candidate, aborting when none remain.
+     *
+     * @param client The Minecraft client.
+     * @param config The macro configuration.
+     * @param reason The abort reason used when no candidate remains.
+     */
+    private void advanceShieldCandidate(class_310 client, MacroConfig config, String reason) {
+        while (++safeShieldCandidateIndex < safeShieldCandidates.size()) {
+            class_2338 candidate = safeShieldCandidates.get(safeShieldCandidateIndex);
+            if (isValidShieldPosition(client, candidate, safeAnchorPos)) {
+                safeShieldPos = candidate;
+                safePlacementAttempts = 0;
+                logSafe(config, "Falling back to shield position " + safeShieldPos);
+                beginShieldPlacement(client, config);
+                return;
+            }
+        }
+
+        abortSafeAnchor(client, config, reason);
+    }
+
+    /**
+     * Prepares a (re)placement on the current shield position.
+     *
+     * @param client The Minecraft client.
+     * @param config The macro configuration.
+     */
+    private void beginShieldPlacement(class_310 client, MacroConfig config) {
+        resetActionDelay();
+        resetSafeDelay();
+        if (isShieldConfirmed(client)) {
+            safeAnchorState = SafeAnchorState.SWITCHING_TO_EXPLOSION_SLOT;
+            return;
+        }
+
+        safeObsidianSlot = findObsidianSlot(client);
+        if (safeObsidianSlot == -1) {
+            abortSafeAnchor(client, config, "no obsidian in hotbar");
+            return;
+        }
+
+        safeShieldHit = findPlacementHit(client, safeShieldPos);
+        safeAnchorState = SafeAnchorState.SWITCHING_TO_OBSIDIAN;
     }
 
     /**
@@ -496,14 +585,15 @@
     }
 
     /**
-     * Chooses the best valid shielding position using configured candidate collections.
+     * Collects all valid shielding positions using configured candidate collections, best first.
+     * Positions that already hold obsidian come first, then the rest ordered by distance to the player.
      *
      * @param client The Minecraft client.
      * @param config The macro configuration.
      * @param anchorPos The anchor position.
-     * @return The selected shield position, or null.
-     */
-    private class_2338 findShieldPosition(class_310 client, MacroConfig config, class_2338 anchorPos) {
+     * @return The ordered valid shield positions, possibly empty.
+     */
+    private List<class_2338> findShieldPositions(class_310 client, MacroConfig config, class_2338 anchorPos) {
         Set<class_2338> candidates = new LinkedHashSet<>();
         class_2350 anchorDirection = directionToAnchor(client, anchorPos);
         class_2350 playerFacing = client.field_1724.method_5735();
@@ -524,22 +614,18 @@
             addRaytraceCandidates(client, candidates, anchorPos);
         }
 
-        class_2338 best = null;
+        List<class_2338> valid = new ArrayList<>();
+        for (class_2338 candidate : candidates) {
+            if (isValidShieldPosition(client, candidate, anchorPos)) {
+                valid.add(candidate);
+            }
+        }
+
         class_243 playerPos = playerPos(client);
-        double bestDistance = Double.MAX_VALUE;
-        for (class_2338 candidate : candidates) {
-            if (!isValidShieldPosition(client, candidate, anchorPos)) {
-                continue;
-            }
-
-            double distance = class_243.method_24953(candidate).method_1025(playerPos);
-            if (distance < bestDistance) {
-                best = candidate;
-                bestDistance = distance;
-            }
-        }
-
-        return best;
+        valid.sort(Comparator
+                .comparing((class_2338 pos) -> !client.field_1687.method_8320(pos).method_27852(class_2246.field_10540))
+                .thenComparingDouble(pos -> class_243.method_24953(pos).method_1025(playerPos)));
+        return valid;
     }
 
     /**
@@ -845,6 +931,9 @@
         safeStartPlayerPos = null;
         safePreviousSlot = -1;
         safeObsidianSlot = -1;
+        safeShieldCandidates.clear();
+        safeShieldCandidateIndex = 0;
+        safePlacementAttempts = 0;
         resetActionDelay();
         resetSafeDelay();
     }
